The verification form sends whatever it holds when the user presses the submit button. A blank name, a blank ID number or a certificate type that was never picked all go to the server, and the user learns of the gap only from the reply, if at all. The form should instead name the first missing entry, in the order name, type, number, and take the user to it, opening the type list when the type is missing. Nothing should be sent until all three are there. A number typed before the first type is picked should no longer be wiped by that pick.

Verification reads the name and the ID number, trims both and hands them straight to an AsyncTaskManager together with selectType. Nothing between the reading and the execute call looks at the values. A form on which the user has entered nothing therefore produces a request just as a complete one does, with two empty strings and the type code the field started with.

That starting code is "-1". It means that no type has been picked in the popup yet, but the request treats it like any real code. The server probably refuses it, and the user then gets a dialog for a reply code instead of being told that one row of the form is still untouched. The activity knows what is missing before the request leaves, so it can say so itself.

The check belongs in Verification, after the trimmed values exist and before the task is built. At that point I have exactly the strings that would be sent, so a name made only of spaces counts as missing without any extra rule. The numbered comments there already split the work into reading and sending; checking becomes the step between them and sending moves to third place.

I considered disabling the submit button until everything is filled in. That needs text watchers on two fields plus a hook in the popup callback, and a greyed-out button still does not say which entry is lacking. Checking on the press is smaller and gives a concrete answer at the moment the user asks for one.

For the order I take name, then type, then number, and report only the first gap. The type comes before the number because the number depends on it: switching types clears the ID field, so asking for the number first could make the user type it twice. One message at a time also keeps the toast short and leaves no doubt about where the focus goes.

For a missing name or number, the user should land in the field. A short toast names the entry, the field takes the focus, and the soft keyboard is requested for it. I check the InputMethodManager for null before using it, and the toast texts are plain Chinese literals. Moving them to string resources would reach beyond this class, so I leave that alone.

For a missing type there is no text field to focus, so the useful move is to open the list. The type row already knows how: if isGetType is set it calls openContent, otherwise it calls getCertificatesTypes. I want the same decision from the check, so it moves into a small method that both places call. The row behaves as before, and the two ways into the list cannot drift apart. If the list has to be downloaded first, the toast is up while that happens.

Sending the user to the type list exposes a second awkwardness. In onDatePosition, any code that differs from selectType clears the ID field. Because selectType starts at "-1", the first pick always differs and always clears. Someone who fills in the name and number, presses submit and is sent to the list would lose the number by following the instruction, and would then be told that the number is missing.

The reason given for clearing is that a number typed for one type must not go out under another. Before the first pick there is no earlier type, so that reason does not apply. I clear only when a real type is being replaced. The outer comparison and its else branch stay as they are, and the extra condition sits inside the first branch, so picking the same type again still takes the same path.

Two places now need to recognise the unpicked state, so the bare "-1" gets a name next to selectType. The value itself does not change. The comment on selectType and the one in the popup callback both describe the old handling and have to be rewritten, and the class comment should mention the check, since it sums up what verification does.

Take a name of "Li", a number of "123" and no type picked. Today execute receives "Li", "123" and "-1". With the check, the name passes, selectType still equals the starting code, the toast asks for the type and the list opens, and no task is created. If the user then picks a type with code "2", the old callback empties the field, while the new one leaves "123" in place and sets selectType to "2". The next press sends "Li", "123" and "2".

Now take a name of three spaces, type "2" and the same number. Trimming gives an empty string, which goes to the server today. With the check, the name field gets the focus and nothing is sent. And if the type later changes from "2" to "0", the field is still cleared, because "2" is a real type and its number should not travel under another one.

I do not validate the format of the number. The types come as a list of codes, and which of them follow which number rules is for the server to decide; a wrong guess here would lock out a valid document. The check asks only whether something is there, so a complete form sends the same three values in the same order as now. Elsewhere, ActivityFactory keeps this activity's class name in a constant and AccountTest casts a followed screen to it; neither is touched. Whether that test also submits an incomplete form still has to be checked.

A test should pin down that each of the three gaps on its own stops the request, that an empty form asks for the name first, and that a complete form still passes name, number and type code in that order. For the popup callback it should cover a number surviving the first pick, a number cleared by a later change to a different type, and a number kept when the same type is picked twice. Opening the list from submit is worth covering both before and after the types have been downloaded.

@@ -3,8 +3,9 @@
  * moving to the phone-number binding form. Tapping the type row fetches the type list once, caches
  * it, and shows it in a CertificatePopupWindow, where the choice is kept in selectType. For type
  * "0" an icon appears that, after permission checks, starts the OCR kernel and a scan screen whose
- * result fills the ID field. Verification sends name, ID and selectType and maps the returned code
- * to a dialog. Touches outside a focused text field hide the keyboard.
+ * result fills the ID field. Verification points to the first missing entry and sends nothing while
+ * there is one; a complete form sends name, ID and selectType and the returned code is mapped to a
+ * dialog. Touches outside a focused text field hide the keyboard.
  */
 package cn.renletor.starlink.activity;
 
@@ -74,10 +75,14 @@
     private String name_type0;
     private boolean isGetType;
     /**
-     * Code of the chosen certificate type, sent with the verification request; it stays "-1" until
-     * a type is picked in the popup.
-     */
-    private String selectType = "-1";
+     * Value of selectType as long as no type has been picked in the popup.
+     */
+    private static final String TYPE_NOT_CHOSEN = "-1";
+    /**
+     * Code of the chosen certificate type, sent with the verification request; nothing is sent
+     * while it is still TYPE_NOT_CHOSEN.
+     */
+    private String selectType = TYPE_NOT_CHOSEN;
     private TextView titleText;
     /**
      * Index preselected when the popup opens: the lowest type code on the first open, then the
@@ -223,12 +228,14 @@
             @Override
             public void onDatePosition(int pageOne, int pageTwo, int pageThree, int size) {
                 // A type differing from the previous selectType clears the ID field, so a number
-                // typed for one type is not sent under another; since selectType starts at "-1",
-                // the first selection always clears it.
+                // typed for one type is not sent under another. The first selection replaces no
+                // type, so a number typed before it is kept.
                 contLocation = pageOne;
                 String select = types.get(contLocation).getChoice_type();
                 if (!selectType.equals(select)) {
-                    idcard.setText("");
+                    if (!selectType.equals(TYPE_NOT_CHOSEN)) {
+                        idcard.setText("");
+                    }
                 } else {
                     isFirstSelect = false;
                 }
@@ -368,13 +375,7 @@
                 Verification();
                 break;
             case R.id.relative_bindnum_certificates:
-                // The first tap downloads the types and opens the popup once they arrive; later
-                // taps open it straight from the cache.
-                if (isGetType) {
-                    openContent();
-                } else {
-                    getCertificatesTypes();
-                }
+                showCertificatesTypes();
                 break;
             case R.id.img_bind_idcard_discern:
                 boolean hasCamera = PermissionHelp.checkPermission(this, 0);
@@ -396,8 +397,55 @@
     }
 
     /**
+     * Opens the type popup. The first call downloads the types and opens the popup once they
+     * arrive; later calls open it straight from the cache.
+     */
+    private void showCertificatesTypes() {
+        if (isGetType) {
+            openContent();
+        } else {
+            getCertificatesTypes();
+        }
+    }
+
+    /**
+     * True when name, type and ID number are all there. Otherwise the user is told about the first
+     * missing one and taken to it; the type comes before the number because changing the type
+     * clears the number.
+     */
+    private boolean checkInput(String sName, String sIdNumber) {
+        if (sName.equals("")) {
+            askForInput(etname, "请输入姓名");
+            return false;
+        }
+        if (selectType.equals(TYPE_NOT_CHOSEN)) {
+            Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+            showCertificatesTypes();
+            return false;
+        }
+        if (sIdNumber.equals("")) {
+            askForInput(idcard, "请输入证件号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint, moves the focus to the field and asks for the keyboard.
+     */
+    private void askForInput(EditText field, String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Sends the trimmed name and ID plus selectType as three separate task parameters, then maps
-     * the reply code to a dialog on the main thread.
+     * the reply code to a dialog on the main thread. An incomplete form is not sent; checkInput
+     * points to what is missing instead.
      */
     private void Verification() {
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -485,7 +533,11 @@
                 .getText()
                 .toString()
                 .trim();
-        // 2. 调用connector发送请求
+        // 2. 检查是否填写完整
+        if (!checkInput(sName, sIdNumber)) {
+            return;
+        }
+        // 3. 调用connector发送请求
         AsyncTaskManager taskManager = new AsyncTaskManager(this, "E3001",
                 handler, true);
         taskManager.execute(sName, sIdNumber, selectType);
